The test for tapping the intro tab before the album page has loaded doesn't really prove that case. It never checks that any query was actually held back. It also reads the intro row only once, after waiting on the creator's name rather than on the intro text. It should confirm the early tap and wait for the intro itself to show the album's name and summary.

introTabTappedWhileTheCreatorIsStillLoadingShowsTheAlbumOnceItComes holds queued AsyncTasks in held while the page is built and the summary tab is tapped. It then runs them and awaits a non-empty tv_nickname. After that it builds row 1 of the list once through getView and checks that the text starts with "专辑名称：" plus the name.

There are two weaknesses. First, nothing shows that anything was held. If setup queued no task, held would be empty, the loop would do nothing, and the test would pass as a copy of the plain intro test. Second, the wait is on the creator's name, not on the intro row. The album details that fill the intro probably come from a query whose result is posted separately. So the single read after the nickname appears can race with that post.

I assert that held is not empty right after the executor is restored. I also move the intro read into the await condition through a small helper, introText. It returns "" while the adapter has fewer than two rows or the row has no simpleInfo view, and otherwise returns the row's text. The await then requires both the nickname and an intro starting with the album's name. Afterwards I also check for "简介：专辑简介", as introTabShowsTheAlbum does, so the held path is held to the same standard. The separate assertNotNull becomes redundant: a missing view gives "", which can never start with the name, so the await fails instead. I considered awaiting the audio count as open() does, but in the intro tab the adapter shows the intro rather than audios, so that count means nothing there.

Two examples. Suppose the setup queues no task. Today the loop runs zero times and the test still passes; now assertFalse(held.isEmpty()) fails. Suppose the nickname posts before the intro data. Today getView(1, ...) may be read before the album's name is there, so the test is flaky. Now await keeps pumping until introText(list) starts with "专辑名称：" plus the name, and only then checks the summary.

@@ -161,6 +161,9 @@
 			// Restored in finally so later tests run their tasks normally even if setup throws.
 			ShadowPausedAsyncTask.overrideExecutor(null);
 		}
+		// Something must have been held, or the tap above did not come before the queries and this
+		// would only repeat the plain intro test.
+		assertFalse(held.isEmpty());
 		// The held queries run in their original order on the test thread; their results still
 		// post to the main looper, which await then pumps.
 		for (Runnable query : held) {
@@ -168,10 +171,21 @@
 		}
 		ListView list = list(a);
 		String name = album.getString("Name");
-		await(() -> ((TextView) a.findViewById(R.id.tv_nickname)).length() > 0);
+		// The intro row is read inside the wait, so the check does not race with the query that
+		// fills it in after the creator's name.
+		await(() -> ((TextView) a.findViewById(R.id.tv_nickname)).length() > 0 && introText(list).startsWith("专辑名称：" + name));
+		String text = introText(list);
+		assertTrue(text.startsWith("专辑名称：" + name));
+		assertTrue(text.contains("简介：专辑简介"));
+	}
+
+	/** The intro row's text, or "" while the list has no intro row yet. */
+	private static String introText(ListView list) {
+		if (list.getAdapter().getCount() < 2) {
+			return "";
+		}
 		TextView intro = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.simpleInfo);
-		assertNotNull(intro);
-		assertTrue(intro.getText().toString().startsWith("专辑名称：" + name));
+		return intro == null ? "" : intro.getText().toString();
 	}
 
 	@Test
